The role request form lets the user tap send at any time. A second tap while the first request is still running submits the same request again, and a tap before the role options have loaded acts on an unfinished form. The fields also stay editable during the request, with no sign that anything is happening.

Sending should be possible only once the options have loaded and while no request is running. The inputs should be held during the request. After a failure, the form should be usable again with its entries intact, so that one intended request reaches the server once.

The click handler in `SendClickListener` checks one thing about the tap itself, namely that the view has the id `btn_role_request_send`. After that it hides the keyboard, calls `validateAll()`, and calls `sendRequest()` if `isValid()` returns true. Nothing records that a request is already on its way. `sendRequest()` launches a coroutine and returns at once, so the handler is ready for the next tap while the first call is still waiting.

Take a user who fills in a valid new-role form and taps send twice, half a second apart, while the reply takes two seconds. Today both taps pass the id check and validation, so `sendNewRoleRequestCreate` is called twice with the same option id and the same `editorData`. Whether the backend drops the duplicate is not something this screen should rely on. With the new condition the first tap sets `isSending` to true, `canSend` becomes false, and the second tap ends at `takeIf`. The view model gets one call.

The second gap is at the start of the screen. The options are loaded off the main thread, and the send button already has its listener while that load runs. If the user taps in that window, `selectedOption` is probably still null. Then either `isValid()` rejects the form, which tells the user about a choice they could not make yet, or the `selectedOption!!` in `sendRequest()` throws. With the new code `areOptionsLoaded` is false at that point, so the button is disabled and the handler ignores the tap.

Both cases come down to one question, which is whether the form may be sent right now. I therefore want a single answer that the button and the handler share. `canSend` combines `areOptionsLoaded` with `!isSending`, and `updateSendButton()` copies it to the button. An enum of form states would also work, but loading and sending can overlap when a view is recreated during a request. Two independent booleans describe that overlap without an extra combined state.

Disabling the button is not enough by itself. `View` posts the click to the main thread's queue, and `performClick()` does not look at the enabled flag, so a click that is already queued still reaches the listener after the button has been disabled. That is why the handler tests `canSend` too. The disabled button is the feedback for the user, and the check in the handler is the actual guarantee.

The inputs need holding as well. The coroutine passes the live `editorData` object to the view model, and the spinner listeners write into that same object. If the user picks another period while the request is running, the object changes under a call that may not have finished reading it. After a failure the form would then hold something other than what was sent. Disabling the two text fields and the two spinners for the length of the request closes that window.

Enabling the inputs again needs some care. Setting all four to enabled after a failure would be wrong for a renewal, where the option spinner is disabled on purpose so that the role cannot be changed. `lockInputs()` therefore disables only the inputs that are enabled at that moment and returns exactly those. For a new role it returns four views, and for a renewal it returns three, without the option spinner. The failure branch enables the views in that list, so the renewal spinner stays disabled and no extra flag for the mode is needed.

I keep the request in the fragment's own `lifecycleScope`. Moving it to the view's scope would look tidy, but it would cancel a running request whenever the view goes away while the fragment stays. That is a behaviour change nobody needs here. It does mean that `isSending` has to live in the fragment, so that a view created during a request still starts with sending blocked. `areOptionsLoaded` works the other way round: each new view loads its options again, so `onCreateView` resets it to false.

The end of a request can then find a different view, or none at all. The locked inputs are held by the coroutine, so enabling them on an old view does no harm. The button is reached through `binding`, which the base class probably clears together with the view, so the failure branch calls `updateSendButton()` only when `view` is not null. If there is no view, the next one reads the flags itself when it is created.

On success I clear `isSending` but leave the old button and inputs disabled. The screen is being closed, and the pop may take effect a little later, so enabling the button at that point would open a short window for another request. Clearing the flag still matters, because a fragment that somehow gets a new view afterwards must not stay blocked for good. This assumes that `popBackStackIfNeeded` really leaves the form in that situation, which is worth checking once.

`sendRequest()` changes shape along the way. The two notification calls differ only in style and message, and they sit deep inside `with`, `launch` and an `if` whose condition is a whole call. With the flag handling added, that nesting would hide the order of the steps. I read `editorData` and `isRequired` into locals first, store the result of the call in `isSent`, and put the shared notification call in `showResult`. The choice between create and update still follows `isRequired`, the four messages stay the same, and the pop still comes before the success notification. I also leave the `JsonUtils.toJson` call in place, because whether it is needed is a separate question.

Nothing changes for the code that opens the screen. `ProfileFragment` creates the fragment with its empty constructor and sets a bundle as `arguments`, and both keep working. The visible differences are the disabled send button during loading, and the disabled button and inputs during a request. One thing to check in the layout is that no binding expression sets the enabled state of these views, because such an expression would compete with the new code.

A rotation during a request behaves as before. The fragment is normally destroyed, its scope cancels the coroutine, and the new instance starts with `isSending` false. Carrying a running request across that would mean moving it into the view model, which is a larger step than this form needs in order to stop duplicate taps.

Tests should use a view model whose send call stays suspended until the test releases it. Two clicks must lead to one call, and the button must be disabled in between. A false result must enable the button and the inputs again with their values unchanged, and in renewal mode the option spinner must remain disabled. A true result must pop the screen without enabling the button. A further test should hold back the options and check that a click before they arrive sends nothing, and that the button becomes enabled once they do.

@@ -4,8 +4,9 @@
  * and a role-option spinner to listeners that write each choice into the view model's editorData.
  * It then loads the requestable options off the main thread. If none arrive, a dialog that cannot
  * be cancelled closes the screen; otherwise the options fill the spinner and the ROLE argument, if
- * given, preselects a match. Tapping send validates editorData and, when valid, submits it as a
- * create or update and reports the outcome in a notification.
+ * given, preselects a match. The send button works only once the options are loaded and while no
+ * request is running. Tapping it validates editorData and, when valid, submits it as a create or
+ * update, holds the inputs until the result is known and reports the outcome in a notification.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.profile
 
@@ -55,6 +56,20 @@
     private val optionSelectedListener = OptionSelectedListener()
     private val sendClickListener = SendClickListener()
 
+    /**
+     * True once the current view has loaded its options; every new view starts again with false.
+     */
+    private var areOptionsLoaded = false
+
+    /**
+     * True from the start of a request until its result is known. It belongs to the fragment and not
+     * to the view, because a running request can outlive the view.
+     */
+    private var isSending = false
+
+    private val canSend: Boolean
+        get() = areOptionsLoaded && !isSending
+
     @Inject
     lateinit var accountService: ResultSource
 
@@ -97,6 +112,10 @@
         binding.regionSpinner.onItemSelectedListener = periodSelectedListener
         binding.countrySpinner.onItemSelectedListener = optionSelectedListener
         binding.saveButton.setOnClickListener(sendClickListener)
+
+        // Every new view loads its options again, so sending has to wait for that load.
+        areOptionsLoaded = false
+        updateSendButton()
 
         // Runs before editorData is handed to the binding below and before any listener writes
         // into it.
@@ -126,6 +145,8 @@
                 }.show()
             } else {
                 optionAdapter.setItems(rolesList?.list)
+                areOptionsLoaded = true
+                updateSendButton()
 
                 // Matches by name, e.g. options [A, B, C] and a role value of B select position 1;
                 // with no match indexOfFirst gives -1 and nothing is selected.
@@ -146,6 +167,23 @@
         return result
     }
 
+    private fun updateSendButton() {
+        binding.saveButton.isEnabled = canSend
+    }
+
+    /**
+     * Disables the inputs that are enabled at this moment and returns them, so that only those are
+     * enabled again after a failure. On a renewal the option spinner is disabled already and is
+     * therefore not part of the result.
+     */
+    private fun lockInputs(): List<View> =
+        listOf<View>(
+            binding.phoneEditText,
+            binding.companyEditText,
+            binding.regionSpinner,
+            binding.countrySpinner
+        ).filter { it.isEnabled }.onEach { it.isEnabled = false }
+
     private inner class PeriodSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A null parent or adapter stores null in period.
@@ -165,8 +203,10 @@
 
     private inner class SendClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Clicks are acted on only for a view with this id; any other view is ignored.
-            v?.takeIf { it.id == R.id.btn_role_request_send }?.also {
+            // Clicks are acted on only for a view with this id; any other view is ignored. canSend
+            // is checked here too, since a click that is already queued still arrives after the
+            // button has been disabled.
+            v?.takeIf { it.id == R.id.btn_role_request_send && canSend }?.also {
                 FragmentHelper.hideKeyboard(requireActivity())
                 viewModel.editorData.apply {
                     // validateAll runs before isValid, so the validity check sees the fields'
@@ -178,52 +218,51 @@
         }
 
         private fun sendRequest() {
-            with(viewModel.editorData) {
-                JsonUtils.toJson(this)
-
-                // Launched in the fragment's own lifecycle scope rather than the view's.
-                lifecycleScope.launch {
-
-                    // selectedOption must be set or this throws. Create or update is picked by
-                    // editorData.isRequired, not by the renew argument, and the call returns
-                    // whether it succeeded.
-                    if (selectedOption!!.id.let {
-                            if (!this@with.isRequired) {
-                                viewModel.sendNewRoleRequestCreate(it, this@with)
-                            } else {
-                                viewModel.sendNewRoleRequestUpdate(it, this@with)
-                            }
-                        }
-                    ) {
-                        // The screen is closed first; the notification is tied to the activity, so
-                        // it still shows after the pop.
-                        FragmentHelper.popBackStackIfNeeded(requireActivity())
-                        notificationService.showNotification(
-                            requireActivity(),
-                            NotificationStyle.SUCCESS,
-                            if (isRequired) {
-                                R.string.renew_role_success_request_message
-                            } else {
-                                R.string.new_role_success_request_message
-                            },
-                            NotificationDuration.SHORT
-                        )
-                    } else {
-                        // On failure the form stays open with its entries intact, so the request
-                        // can be sent again.
-                        notificationService.showNotification(
-                            requireActivity(),
-                            NotificationStyle.ERROR,
-                            if (isRequired) {
-                                R.string.renew_role_error_request_message
-                            } else {
-                                R.string.new_role_error_request_message
-                            },
-                            NotificationDuration.SHORT
-                        )
-                    }
-                }
-            }
+            val editorData = viewModel.editorData
+            val isRenewal = editorData.isRequired
+            JsonUtils.toJson(editorData)
+
+            isSending = true
+            updateSendButton()
+            val lockedInputs = lockInputs()
+
+            // Launched in the fragment's own lifecycle scope rather than the view's.
+            lifecycleScope.launch {
+                // selectedOption must be set or this throws. Create or update is picked by
+                // editorData.isRequired, not by the renew argument, and the call returns
+                // whether it succeeded.
+                val optionId = editorData.selectedOption!!.id
+                val isSent = if (isRenewal) {
+                    viewModel.sendNewRoleRequestUpdate(optionId, editorData)
+                } else {
+                    viewModel.sendNewRoleRequestCreate(optionId, editorData)
+                }
+                isSending = false
+
+                if (isSent) {
+                    // The button and inputs stay disabled, because this view is about to go. The
+                    // screen is closed first; the notification is tied to the activity, so it still
+                    // shows after the pop.
+                    FragmentHelper.popBackStackIfNeeded(requireActivity())
+                    showResult(
+                        NotificationStyle.SUCCESS,
+                        if (isRenewal) R.string.renew_role_success_request_message else R.string.new_role_success_request_message
+                    )
+                } else {
+                    // On failure the form stays open with its entries intact, so the request can be
+                    // sent again. Without a view there is no button to update.
+                    lockedInputs.forEach { it.isEnabled = true }
+                    if (view != null) { updateSendButton() }
+                    showResult(
+                        NotificationStyle.ERROR,
+                        if (isRenewal) R.string.renew_role_error_request_message else R.string.new_role_error_request_message
+                    )
+                }
+            }
+        }
+
+        private fun showResult(style: NotificationStyle, messageRes: Int) {
+            notificationService.showNotification(requireActivity(), style, messageRes, NotificationDuration.SHORT)
         }
     }
 
